When the player hands the channel column a new list (another group, favourites edited, channels added or removed), the selection stays on the same row number rather than on the same channel. If channels are inserted or removed above the selected one, a different channel is highlighted and reported as selected. If the list gets shorter, the selection can point past its end. The selection should follow the channel that was selected: move to that channel's new row, or clear when the channel is gone. Callers should also be able to find the row of a given channel.

Today `onCurrentListChanged` ignores both lists it is given. When `selectedPosition` is not -1 it calls `ensureVisible(this.selectedPosition)`, and its doc comment says plainly that the stored index is left as it was. The selection is tracked by adapter position only, so after a new list the selection keeps the same number even if that number now names a different channel, or no channel at all.

Take a previous list [A, B, C, D] with `selectedPosition` 2, so C is selected. A new list [X, C, D] arrives. Under the present lines `selectedPosition` stays 2. D is treated as selected, and a caller that uses `getChannel(selectedPosition)` to find the current channel gets D. The highlight is probably wrong as well, because a row that only moved need not be bound again. Now take a previous list [A, B, C] with selection 2 and a new list [A, B]. The index stays 2, `getChannel(2)` returns null, and `ensureVisible(2)` finds no holder and posts a deferred centring attempt for a row that does not exist.

To make the selection follow the channel I need a way to tell that an item in the new list is the same channel as an item in the old one. The adapter has no id of its own for that. `stableId` is a lone long and nothing around it ties it to an entity. The `ItemDiffCallback` passed to the constructor is exactly the rule the base adapter uses to match old rows to new rows. It goes to `super(differ)`, so it is an `ItemCallback<Object>`, and `areItemsTheSame(Object, Object)` can be called on it directly. Its rule probably compares channel identity, but that still has to be checked. Relying on it keeps the selection consistent with how the list animates, and it works for whatever fields the entity carries. I keep the differ in a new private final field set in the constructor.

I don't need to remember the selected item separately. `onCurrentListChanged` receives `previousList`, and the stored index was set against that list, because `setSelectedPosition` checks against `getCurrentList().size()` at the time. The selected channel is therefore `previousList.get(selectedPosition)`. A separate reference would have to be updated on every path that writes `selectedPosition`, and the field is public, so such a reference could drift.

The remapping goes into a private helper. If the old index names a row of the previous list, the helper takes that item and searches the new list for it, returning its index or -1. If the old index does not name a row of the previous list, which should not happen but the field is public, there is no item to follow. In that case the index is kept when it still fits the new list and dropped otherwise. The search tries the old index first, because in most refreshes the channel keeps its row, and only then scans the whole list. Channel lists are at most a few thousand rows and this runs once per submitted list, so a linear scan is fine. `areItemsTheSame` takes non-null arguments, so null entries are skipped.

When the new index differs from the old one, the rows need their selected look redrawn. The row at the old index may still be drawn highlighted although it now shows another channel. The row at the new index may have been moved without a rebind and still show itself as unselected. The three-argument `onBindViewHolder` path already answers the "SELECTION_CHANGED" payload by calling `updateSelectionState(position == this.selectedPosition)`, so notifying both rows with that payload is enough.

One option is to post `ChannelStateRunnable` the way `setSelectedPosition` does. The integer modes it is constructed with are not explained here, so choosing one would depend on code I would first have to check. I call `notifyItemChanged(position, "SELECTION_CHANGED")` directly instead, inside a runnable posted on the adapter's own `handler`. Posting keeps the notification out of the diff dispatch that has just run. Because it goes through `handler`, the existing `removeCallbacksAndMessages(null)` in `onDetachedFromRecyclerView` also drops it if the list is detached first. The runnable reads `getItemCount()` when it runs and skips any index outside the list at that moment. It also skips the second notify when both indexes are the same.

The order inside `onCurrentListChanged` matters. The base adapter has already dispatched the diff to the list when this callback runs, and any rebinds happen on the next layout pass. That pass will then read the updated `selectedPosition`. Redrawing through the payload on top of that is harmless, because the payload bind compares against the field when it runs, whatever has happened to the selection in between.

After the remap, centring works as before, but on the remapped index: if the selection is still set, `ensureVisible` is called with it. When the selection has been cleared, nothing is centred. That removes the deferred attempt for a vanished row in the second example.

With the new lines, the first example ([A, B, C, D] at 2 becoming [X, C, D]) finds C at index 1. `selectedPosition` becomes 1, and notifications are posted for rows 2 and 1. Row 2 (D in the new list, since X, C, D sit at 0, 1, 2) is redrawn as unselected and row 1 as selected. `ensureVisible(1)` then centres C. In the second example, C is not found and `selectedPosition` becomes -1. The queued notify for row 2 is skipped because the count is 2 when it runs, and no centring is asked for. A caller that reads `getChannel(selectedPosition)` gets null here, just as it got null before for the out-of-range index 2.

The unchanged cases must stay unchanged. With no selection, the method returns at once, as before. When the selected channel keeps its index, the result equals the old index, nothing is posted, and `ensureVisible` is called with the same argument as today. Clearing stores -1, which keeps the promise in the `selectedPosition` comment. I also add a line to the class comment saying that the selection follows the channel across submitted lists, and I rewrite the `onCurrentListChanged` comment, whose claim that the index is left alone would otherwise be false. I log the move in the same style as the existing `setSelectedPosition` log line.

Since the matching helper now exists, I also expose a public lookup that returns the current row index of a given channel, or -1 when the channel is null or not listed. A caller such as the player, when it switches channel by some other route, can then turn the channel into an index and pass it to `setSelectedPosition`, rather than searching the list itself. The lookup tries the current selection first, because that is the most likely answer. It changes nothing about `getChannel`, `setSelectedPosition`, or the fields other code reads, such as `recyclerView` and `selectedPosition`.

A test should pin down the following. Insertions or removals above the selected channel move `selectedPosition` to the channel's new index. Removing the selected channel yields -1. A list where the channel keeps its row leaves the index alone and queues nothing. With no selection, the index stays -1. A second test should check that after detaching, no queued selection refresh runs, and that the lookup returns -1 for null and for a channel absent from the list.

@@ -5,7 +5,8 @@
  * looper for the old and new rows, and then asks ensureVisible to centre the row. ensureVisible
  * centres at once when the row's holder is laid out and otherwise posts a deferred attempt. The
  * attached RecyclerView is kept from attach to detach, and each scroll path checks it for null
- * first.
+ * first. When a newly submitted list has been applied, the selection follows the channel that was
+ * selected: it moves to that channel's new row, or is cleared when the channel is no longer listed.
  */
 package app.epg;
 
@@ -49,6 +50,11 @@
     public Runnable pendingRunnable;
     /** The group whose channels this column lists (-999 favourites); null until a group is chosen. */
     public Long selectedGroupId;
+    /**
+     * The differ handed to the base adapter, kept so a channel from an earlier list can be matched
+     * against the rows of a newly submitted one.
+     */
+    private final ItemDiffCallback itemDiffer;
 
     public ChannelNavigatorAdapter(
             VideoPlayerActivity_TV activity,
@@ -58,17 +64,67 @@
 
         this.activity = activity;
         this.playerActivity = playerActivity;
-    }
-
-    /**
-     * Runs after a submitted list has been diffed and applied, so the selected row is centred
-     * again against the new rows; the stored index itself is left as it was.
+        this.itemDiffer = differ;
+    }
+
+    /**
+     * Runs after a submitted list has been diffed and applied. The selection follows the channel
+     * that was selected in the previous list: it moves to that channel's index in the new list, or
+     * is cleared when the new list no longer holds it. Rows whose selected look went stale are
+     * redrawn, and the selected row is centred again against the new rows.
      */
     @Override
     public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        int old = this.selectedPosition;
+        if (old == -1) {
+            return;
+        }
+
+        int updated = remapSelection(old, previousList, currentList);
+        if (updated != old) {
+            this.selectedPosition = updated;
+            Log.d("ChannelNavigatorAdapter", "onCurrentListChanged: sélection " + old + " -> " + updated);
+            postSelectionRefresh(old, updated);
+        }
+
         if (this.selectedPosition != -1) {
             ensureVisible(this.selectedPosition);
         }
+    }
+
+    /**
+     * Index in currentList of the channel that sat at oldPosition in previousList, or -1 when it is
+     * gone. An index that names no row of the previous list is kept only if it fits the new list.
+     */
+    private int remapSelection(int oldPosition, List<Object> previousList, List<Object> currentList) {
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return oldPosition >= 0 && oldPosition < currentList.size() ? oldPosition : -1;
+        }
+        Object selected = previousList.get(oldPosition);
+        if (selected == null) {
+            return -1;
+        }
+        return indexOfItem(selected, currentList, oldPosition);
+    }
+
+    /**
+     * Looks for item in list with the differ's notion of the same item, trying index hint first
+     * since a channel usually keeps its row; -1 when no row matches.
+     */
+    private int indexOfItem(Object item, List<Object> list, int hint) {
+        if (hint >= 0 && hint < list.size()) {
+            Object atHint = list.get(hint);
+            if (atHint != null && itemDiffer.areItemsTheSame(item, atHint)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i);
+            if (candidate != null && itemDiffer.areItemsTheSame(item, candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +172,17 @@
             return (ChaineTVEntity) getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Index of the row that holds the given channel in the current list, matched the way the
+     * differ matches items, or -1 when the channel is not listed or is null.
+     */
+    public final int indexOfChannel(Object channel) {
+        if (channel == null) {
+            return -1;
+        }
+        return indexOfItem(channel, getCurrentList(), this.selectedPosition);
     }
 
     @Override
@@ -250,4 +317,24 @@
             ensureVisible(this.selectedPosition);
         }
     }
+
+    /**
+     * Redraws the selected look of the row that lost the selection and of the row that gained it,
+     * on a later main-thread pass through handler so the detach cleanup also drops it. Indexes
+     * outside the list at that time are skipped.
+     */
+    private void postSelectionRefresh(final int oldPosition, final int newPosition) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if (oldPosition >= 0 && oldPosition < count) {
+                    notifyItemChanged(oldPosition, "SELECTION_CHANGED");
+                }
+                if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+                    notifyItemChanged(newPosition, "SELECTION_CHANGED");
+                }
+            }
+        });
+    }
 }
